Reordering stories for the travel map is unreliable. A drag that jumps several rows at once exchanges only the two end rows, yet the list is told that one row moved and the others shifted. What is shown then no longer matches the order that is kept. A move to a position past the end fails with an exception instead of being refused. There is also no way to undo a reorder, or to know that one happened. Drags work on the member's own story list, so a rearrangement the user abandons stays in place.

A move should take one story to its new place and shift the rows between. Moves outside the list should be refused. Entering map mode should remember the current order so the host can keep it or put it back. The host should also be told whenever the order starts or stops differing from that remembered order.

Today `onItemMove` accepts a move only in mode 2 and only for non-negative positions. It then calls `Collections.swap(myStoryList, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. The comment above the swap admits that a move across several positions exchanges only the two rows at the ends. That would be a harmless quirk if the notification matched it, but it does not. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` now sits at `toPosition` and that everything in between slid one place. So after a long jump the rows on screen and the rows in `myStoryList` disagree. The next bind, or the next call to `getMapItemSelectList`, then follows an order the user never saw.

Take four stories A, B, C, D and a move from 0 to 3, which a fast drag can produce because the touch helper picks the row under the finger rather than always the neighbour. The swap leaves the list as D, B, C, A. The RecyclerView was told A went to the end, so it shows B, C, D, A. If A and D are both checked for the map, `getMapItemSelectList` returns D, A while the screen suggests D before A only by accident of which rows were swapped. With remove-and-insert the list becomes B, C, D, A, exactly what the notification describes. For adjacent positions the two approaches agree: a move from 0 to 1 gives B, A, C, D either way. The existing test's `onItemMove(0, 1)` therefore keeps its result.

The same method only checks for negative positions. A `toPosition` at or beyond `myStoryList.size()` reaches `Collections.swap` and throws `IndexOutOfBoundsException`, and a null list throws too. I want all of these refused with `false`, the way the negative case already is. The comment then speaks of positions outside the list in general, with the stale-holder case as one example.

The second gap is the lack of any way back. The field comment on `myStoryList` is explicit that drags reorder the list in place, so the list handed in through `setMyStoryList`, which is the member's story list from the DTO, is rearranged for the caller too. A user who drags rows around in map mode and then backs out leaves the stories permanently shuffled. The host also has no cheap way to learn that a reorder happened, for instance to enable a save action. I do not want to break the in-place contract, because the host probably relies on reading the new order back from its own list. So I keep it and add a remembered baseline alongside it.

The baseline is a copy of `myStoryList`, holding the same DTO references, taken when the adapter enters mode 2 from another mode. `setCurrentMode` is where that transition is visible, so it takes the copy there, before assigning the new mode. Entering mode 2 again later starts a fresh reorder session and forgets the earlier baseline. Leaving mode 2 keeps it, so a host that switches back to mode 0 first and then decides to undo still can. `setMyStoryList` replaces the list wholesale. A baseline taken from the old list would be meaningless, so it is dropped, or retaken at once if the adapter is already in mode 2. `allClearDataList` drops it along with the selections.

Undoing restores the remembered order in place, by clearing `myStoryList` and refilling it from the copy. The caller's list therefore goes back as well, consistent with how moves behave. It is refused when nothing is remembered or when the sizes differ, since stories added or removed behind the adapter's back cannot be placed sensibly. Unlike the setters, this operation notifies the adapter itself, with `notifyDataSetChanged`. It is a data change the adapter performs, just as `onItemMove` notifies after its own change. Making the caller remember to notify would be a trap. The baseline stays after an undo, so the user can drag again and undo again. Keeping the order is the opposite operation: it takes the current order as the new baseline, so later undos stop there.

Whether the order has changed is decided by comparing the baseline and the list position by position with reference identity. I avoid `List.equals` here. The selection code already leans on `MyCordContentDTO.equals`, and I do not know how loose that is. The copy holds the very same objects, so identity is the precise test. A size mismatch counts as no reorder, matching the refusal to undo in that case.

The host learns of changes through a small listener interface next to `OnStartDragListener`. It is called with the current changed-or-not state after every accepted move, after an undo and after keeping the order. A single boolean is enough for the obvious use, toggling a save or cancel control, and it spares the host from diffing lists itself. The listener is optional and null-checked before each call, like `onStartDragListener` is in the drag-handle touch listener.

I considered keeping the swap and fixing only the notification by sending `notifyItemChanged` for both ends. That would keep list and screen consistent. But a dragged row would still land somewhere other than where the finger left it, and the in-between rows would not follow, which is not what dragging means. Remove-and-insert with `notifyItemMoved` is the pairing the RecyclerView animation expects. I also considered holding a private display order separate from the caller's list. That would break the documented in-place behaviour that the host probably depends on to save the new order, so I keep the in-place model and add the baseline beside it.

Selections need no adjustment. The map selection holds DTO references and is read by `contains`, and the delete selection is keyed by seq. Neither depends on positions, so moving or restoring rows leaves every checkbox correct on the next bind. `getMapItemSelectList` walks `myStoryList`, so after an undo it returns the checked stories in the restored order without further work.

Several comments become false and need mending. The file's header comment says `onItemMove` reorders the list in place, which stays true, but it should now say that a move shifts the rows between and that entering mode 2 remembers the order. The class Javadoc gains a sentence about the remembered order. The comment in `onItemMove` that defends the swap is replaced by one describing the shift, with the A-to-the-end example. The `myStoryList` field comment now mentions that an undo also works in place.

A test should pin down that `onItemMove(0, 3)` over A, B, C, D in mode 2 yields B, C, D, A. It should check that `onItemMove(0, 4)` on four stories returns false and leaves the list untouched instead of throwing. After a move, the changed state should be true. After an undo the list should be A, B, C, D again, in the very list passed to `setMyStoryList`, and the changed state false. Keeping the order and then undoing should leave the moved order in place. Another case: entering mode 2, moving, switching to mode 1, and undoing should still restore. Re-entering mode 2 after a move should make the moved order the new baseline. Finally, the listener should receive true after the first move away from the baseline and false after a move that brings the list back to it.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of story rows whose checkboxes and drag handles depend on currentMode. Two
  * selections are kept side by side: a map keyed by content seq for deletion, and a list of DTOs
  * for the travel map. Each row's checkbox listener writes straight into these collections. Drag
- * moves arrive through onItemMove, which reorders myStoryList in place. The setters do not notify
- * the adapter, so the caller must do so after changing the mode or the lists.
+ * moves arrive through onItemMove, which moves one story in myStoryList in place and shifts the
+ * rows between. Entering mode 2 remembers the order so far, so a reorder can later be kept or put
+ * back. The setters do not notify the adapter, so the caller must do so after changing the mode or
+ * the lists.
  */
 package com.lordazo.subway.view.adapter.mystory;
 
@@ -32,7 +34,8 @@
 /**
  * Rows of the member's stories. Mode 0 shows them, mode 1 checks stories to delete, mode 2 checks
  * stories for the travel map and lets their rows be dragged into the map's order. A row's tag is
- * its MyCordContentDTO.
+ * its MyCordContentDTO. The order the stories had when mode 2 was last entered is remembered until
+ * it is kept, put back, or the list is replaced.
  */
 public class MyStoryRecyclerAdapter extends RecyclerView.Adapter<MyStoryRecyclerAdapter.MyStoryViewHolder>
         implements DragAndDropTouchCallback.ItemMoveListener {
@@ -42,12 +45,20 @@
         void onStartDrag(MyStoryViewHolder viewHolder);
     }
 
+    /**
+     * Told after every accepted move, every restore and every keep whether the stories now stand
+     * in another order than the remembered one.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
     /** The host of the story files (setting subway.image.url); the stories give their paths on it. */
     public static final String IMAGE_HOST = System.getProperty("subway.image.url", "http://www.subway-app.example");
 
     /**
-     * Reordered in place by onItemMove, so a list passed to setMyStoryList changes for the caller
-     * too.
+     * Reordered in place by onItemMove, and restored in place by cancelReorder, so a list passed
+     * to setMyStoryList changes for the caller too.
      */
     private ArrayList<MyCordContentDTO> myStoryList = new ArrayList<>();
     /** The stories checked for deletion, keyed by seq. */
@@ -59,12 +70,26 @@
     private int currentMode = 0;
     private View.OnClickListener itemIntentClickListener;
     private OnStartDragListener onStartDragListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * The order of myStoryList when mode 2 was last entered, or null when none is remembered.
+     * Holds the same DTO references as myStoryList.
+     */
+    private ArrayList<MyCordContentDTO> orderBeforeDrag;
 
     public void setMyStoryList(ArrayList<MyCordContentDTO> myStoryList) {
         this.myStoryList = myStoryList;
+        // A new list starts a new order: in mode 2 it is remembered at once, otherwise nothing is
+        // remembered until mode 2 is entered.
+        orderBeforeDrag = currentMode == 2 ? snapshot(myStoryList) : null;
     }
 
     public void setCurrentMode(int currentMode) {
+        // Entering mode 2 starts a new reorder and forgets any earlier one; leaving it keeps the
+        // remembered order, so the reorder can still be kept or put back afterwards.
+        if (currentMode == 2 && this.currentMode != 2) {
+            orderBeforeDrag = snapshot(myStoryList);
+        }
         this.currentMode = currentMode;
     }
 
@@ -78,6 +103,10 @@
 
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     /**
@@ -122,20 +151,69 @@
         myStoryList = new ArrayList<>();
         storyItemDeleteList.clear();
         mapItemSelectList.clear();
+        orderBeforeDrag = null;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves are refused outside mode 2 and for negative positions, such as the position
-        // reported by a holder that is no longer in the adapter.
-        if (currentMode != 2 || fromPosition < 0 || toPosition < 0) {
+        // Moves are refused outside mode 2 and for positions outside the list, such as the
+        // negative position reported by a holder that is no longer in the adapter.
+        if (currentMode != 2 || myStoryList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= myStoryList.size() || toPosition >= myStoryList.size()) {
             return false;
         }
-        // A swap, not a remove and insert, so a move across several positions exchanges only the
-        // two rows at the ends.
-        Collections.swap(myStoryList, fromPosition, toPosition);
+        // The story is taken out and put back at toPosition, so the rows between shift by one, as
+        // notifyItemMoved tells the RecyclerView: moving A to the end of A, B, C gives B, C, A.
+        myStoryList.add(toPosition, myStoryList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
         return true;
+    }
+
+    /** Whether the stories stand in another order than when mode 2 was last entered. */
+    public boolean isOrderChanged() {
+        if (orderBeforeDrag == null || myStoryList == null || orderBeforeDrag.size() != myStoryList.size()) {
+            return false;
+        }
+        // Compared by reference, since the remembered order holds the very same DTOs.
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            if (orderBeforeDrag.get(i) != myStoryList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stories back in the order they had when mode 2 was last entered and notifies the
+     * adapter. Works in place, so the caller's list goes back too. Returns false when no order is
+     * remembered, or when stories were added or removed since.
+     */
+    public boolean cancelReorder() {
+        if (orderBeforeDrag == null || myStoryList == null || orderBeforeDrag.size() != myStoryList.size()) {
+            return false;
+        }
+        myStoryList.clear();
+        myStoryList.addAll(orderBeforeDrag);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /** Keeps the current order as the one to go back to, so later restores stop at it. */
+    public void commitReorder() {
+        orderBeforeDrag = snapshot(myStoryList);
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    private static ArrayList<MyCordContentDTO> snapshot(ArrayList<MyCordContentDTO> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
